The checks for the float window disagree about which windows count as shown. The search for the icon ignores a window that has been taken off. The search for visible text does not, so a menu entry or tip in a removed window can still count as on screen, hiding a real failure or causing a false one. Both searches should count only windows that are still up. The menu and tips tests should also confirm that, after the float window is destroyed, neither the icon nor the text they looked for is showing.

The windows helper hands back whatever ShadowWindowManagerImpl lists, with no condition of its own. Two searches are built on it. The icon search adds a second test, v.getParent() != null, and its comment explains that a window counts only while its view has a parent. The visibleText loop walks the same windows(game) result, but nothing between the list and the loop applies that rule. The notion of a shown window therefore lives in one of its two users and is missing from the other.

This matters because the text search is used in both directions. The tests read null as proof that an entry or tip is absent, and they take a non-null result as a view they can act on; the tap test finds the account entry this way and then clicks it. A removed window keeps its children and their visibility flags, since being taken off does not turn a view to GONE. If the list still holds such a window, its text looks as visible as ever. How long the shadow keeps a removed view probably depends on how it was removed and on the Robolectric version, and the guard in icon suggests the list alone is not meant to be trusted.

Take a listed window with no parent whose tree holds a visible TextView reading "Servers restart at 3:00". Under the present lines, icon skips that window even if it holds the icon's id, because the second half of its condition is false. windows still passes it on, though, so visibleText can return the stale tip. With the parent test inside windows, the stale window never reaches either search, and visibleText gives null unless some other window shows that text. For a window that is still up, getParent() is not null, so it stays in the result and both searches treat it as they do now.

I put the rule in windows rather than repeating it in visibleText. A copy would fix today's gap but leave the raw list there for the next helper to misuse in the same way. With the filter at the source, icon only needs to ask whether the window contains its id, and its condition becomes simpler without changing what it accepts. Putting the test in find would be wrong: that method recurses into children, which always have a parent, so the question only makes sense for the root of a window.

Order has to survive, because visibleText promises the first match in the order the window manager lists them. Collecting the accepted views into a fresh ArrayList while going through the list keeps that order. It also leaves the shadow's own collection alone, which is safer than removing entries from a list that belongs to Robolectric. An empty result stays harmless, since both loops then fall through to null. ArrayList is already imported for the recorded answers, so no import is needed.

Several comments describe the old behaviour and have to follow. The file header says the helpers read every view added to the window manager, which stops being true. The sentence about the parent belongs with windows once the rule moves there, and the description of visibleText should say that text in a window already taken off does not count.

Two tests can pin the result where it is most useful. The tap test and the tips test both call onDestroy("main") as their last statement and then check nothing. After that call the icon search should give null, and so should a text search for the account entry in one and the tip in the other. In the tips test this is the stronger case, because the wait just before has shown the tip to be on screen. In the tap test the click may already have closed the menu, so there the check mainly guards against a leftover entry.

These final checks assume that destroying the float window takes down the menu and tip along with the icon, even if one of them sits in a window of its own. That is the sensible contract, but it still has to be confirmed against the float window code. If a tip did outlive the icon, the new check would be right to fail. No existing check is loosened: the account entry must still be found before it is clicked, and the tip must still appear before the window goes away.

@@ -2,7 +2,7 @@
  * Drives the SDK's game-facing calls under Robolectric and checks what they visibly do. The calls
  * it checks are the float icon's window in the activity's window manager, the menu and tips found
  * by their text, where a drag comes to rest, the terms page's answer, and the JavaScript bridge's
- * signed request and callback. The private helpers read every view added to the window manager,
+ * signed request and callback. The private helpers read every window still up in the window manager,
  * pick out the icon window by its "evdavan" id, search visible text depth-first, and send touches
  * with an idle after each. Each test starts its own Game, and every test that shows the icon ends
  * with onDestroy("main"), which takes the icon off again.
@@ -60,19 +60,26 @@
     /**
      * Robolectric's ShadowWindowManagerImpl keeps the views added through the activity's window
      * manager, so the float icon and its menu are read from there and not from the activity's own
-     * view tree.
+     * view tree. A window counts only while its view has a parent: one that has been taken off is
+     * left out, whatever it still holds, so no search built on this list can find anything in it.
      */
     private static List<View> windows(Game game) {
-        return ((ShadowWindowManagerImpl) Shadow.extract(game.activity.getWindowManager())).getViews();
+        List<View> shown = new ArrayList<>();
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(game.activity.getWindowManager())).getViews()) {
+            if (v.getParent() != null) {
+                shown.add(v);
+            }
+        }
+        return shown;
     }
 
     /** The float icon's own window: the one holding the "evdavan" view. */
     private static View icon(Game game) {
-        // The id is looked up by its resource name with getIdentifier. A window counts only while
-        // its view has a parent, so icon returns null once the window is taken off.
+        // The id is looked up by its resource name with getIdentifier. Since windows lists only
+        // what is still up, icon returns null once the window is taken off.
         int id = game.activity.getResources().getIdentifier("evdavan", "id", game.activity.getPackageName());
         for (View v : windows(game)) {
-            if (v.findViewById(id) != null && v.getParent() != null) {
+            if (v.findViewById(id) != null) {
                 return v;
             }
         }
@@ -80,8 +87,9 @@
     }
 
     /**
-     * Returns the first match across all windows, in the order the window manager lists them, or
-     * null; the tests use null to assert that a menu entry or tip is not shown.
+     * Returns the first match across the windows still up, in the order the window manager lists
+     * them, or null; the tests use null to assert that a menu entry or tip is not shown. Text in a
+     * window already taken off does not count.
      */
     private static View visibleText(Game game, String text) {
         for (View window : windows(game)) {
@@ -183,6 +191,9 @@
         Intent home = game.started();
         Game.assertStarts(home, ActivityPersonCenter.class, PersonHomeFragment.class);
         EvdavanPlatform.getInstance().onDestroy("main");
+        // Once destroyed, neither the icon nor its menu's account entry is left showing.
+        assertNull(icon(game));
+        assertNull(visibleText(game, Game.text("lib_float_menu_account")));
     }
 
     /** C: a drag moves the icon and, released, it slides to the nearer edge and remembers where. */
@@ -242,6 +253,10 @@
             return visibleText(game, "Servers restart at 3:00");
         });
         EvdavanPlatform.getInstance().onDestroy("main");
+        // The tip was on screen just before, so this shows that it goes away together with the
+        // icon.
+        assertNull(icon(game));
+        assertNull(visibleText(game, "Servers restart at 3:00"));
     }
 
     /** The channel id, the user terms with the player's answer, and the theme switch. */
